Setting up the batch service source and listing its services are both harder to follow than they should be. The session preference key and the editor page name are each spelled out twice in setup, and the test for an acceptable URI is a negated compound that has to be unpicked by hand. Building the host-name map and filtering it by active flag also share one method. Each fact should be stated once and each step should be readable alone, so that later changes are safer. Nothing that callers, pages or stored preferences see may change.

The setup method does three things: it falls back to a stored URI, it decides whether the URI names a batch service page, and it resolves the address to a service and remembers the URI. Each is small, but facts are repeated between them. The key "BatchServiceSource:"+nFrameInstance is built once for the read and again for the write, and "BatchServiceEditor" is typed in the fallback test and again in the acceptance test. A slip in either copy still compiles and only shows up as a page that fails to load its service.

The acceptance test is the hardest line to read. It says to return when the length is not 2, or when it is not true that the first part is one of two page names. The reader has to invert that to learn the rule, which is simply two parts with a known page name in front. I want the rule in its positive form, under a name, with the comment about extra parts sitting beside it.

The listing side has a similar problem of mixed jobs. getServices takes bActive, yet its first half concerns a map that does not depend on the flag, as its own comment about reuse by later calls admits. Only the loop at the end looks at bActive. That loop also declares a local called sm, which hides the field sm holding the service chosen by setup. The two are unrelated, and anyone moving code between methods could easily pick up the wrong one.

For the key, a local string in setup is enough, because both uses are in that method. I considered a helper that returns the preferences object itself, but that would tie this class to the type getSessionPreferences returns, for no gain. The other source for batch jobs reads and writes the same "BatchServiceSource:" key with the same "URI" entry, so the text of the key must stay exactly as it is. I leave that class alone; sharing the key across both is a separate decision.

The two page names become private constants, and the acceptance rule becomes isServiceURI, which takes the parts already split. I pass the array and not the raw string so that setup still splits once and still hands strs[1] to the lookup untouched. Having the helper return the address, with null for a refusal, is tempting, but it would merge a refused URI with whatever a null part might mean, and I prefer not to introduce that question.

Take frame instance 3 and a strURI of "BatchServiceEditor". Today the name matches the literal, so the URI is read from "BatchServiceSource:3"; afterwards it matches EDITOR_PAGE and the same key is read through strPreferences. Now take "JobList:alpha", which should split into two parts. The present condition is false for the length, then true for the negated name test, so setup returns. The new helper gives true for the length and false for both names, hence false, and setup returns at the same point.

One asymmetry has to survive. The fallback accepts a blank URI or the bare editor name, but not the bare viewer name, so "BatchServiceViewer" alone goes straight to the split and is refused for having too few parts. With both names now side by side as constants it would be easy to even this out by accident. That would alter what the viewer page opens, so I keep the fallback comparing against the editor only.

In the last part of setup I turn the null check round and return early when no service is found. The order inside matters: the model is created first and the URI is stored afterwards. If creating the model throws, the stored URI is still untouched, and an unknown address still never replaces it. Both properties hold because the two statements keep their order below the early return.

For the lists, the map building moves under getServicesByHostName, which returns hmServices, while getServices keeps its public signature and does only the filtering. The map is still built on the first call and reused, so the online and inactive lists share one load. The loop still walks the keys in the order getAndSortKeys gives and compares isActive() with bActive as before. The loop variable becomes model, which ends the shadowing. A batch test iterates over getOnlineServices, and it should see the same models in the same order.

A test worth having would pin the refusals: a bare viewer name, an unknown page name with two parts, and a URI with three parts should all leave getServiceModel() null and the stored URI as it was. A second should set up with a valid URI, then set up a fresh source for the same frame instance with a blank URI and expect the same service. For the lists, asking for online and then inactive services on one instance should give two lists with no model in common.

@@ -30,6 +30,10 @@
  */
 public class BatchServiceSource implements IControlDataForEditor, IControlDataWPreload, ActionListener
 {
+	// Page names that may start a URI of the form "<page name>:<ip>"
+	private static final String EDITOR_PAGE = "BatchServiceEditor";
+	private static final String VIEWER_PAGE = "BatchServiceViewer";
+
 	UserContext context;
 	String strURI;
 	ServiceModel sm;
@@ -63,28 +67,26 @@
     public void setup(int nFrameInstance) throws Exception
     {
     	// Get URI from preferences if not passed in
-    	if (NString.isBlank(strURI) || (strURI.equals("BatchServiceEditor")))
-    		strURI = context.getSessionPreferences("BatchServiceSource:"+nFrameInstance).get("URI",null);
+    	String strPreferences = "BatchServiceSource:"+nFrameInstance;
+    	if (NString.isBlank(strURI) || (strURI.equals(EDITOR_PAGE)))
+    		strURI = context.getSessionPreferences(strPreferences).get("URI",null);
     	
     	String[] strs = NString.splitByColon(strURI);
-    	// Exactly two parts are required, so the page name alone, or a URI with extra parts,
-    	// leaves sm null.
-    	if ((strs.length!=2) || !((strs[0].equals("BatchServiceEditor")) || (strs[0].equals("BatchServiceViewer"))))
+    	if (! isServiceURI(strs))
     		return;
     	
     	// Find batch job service
         BATCH_SERVICE service = BATCH_SERVICE.getServiceByIPAddress(context.getAnyConnection(), strs[1]);
         // The URI is stored only after the service is found, so an unknown address does not
         // replace the stored URI.
-        if (null != service)
-        {
-	        
-			// Got a valid service
-	        sm = new ServiceModel(context, service);
-	        
-        	// Store URI for future
-        	context.getSessionPreferences("BatchServiceSource:"+nFrameInstance).set("URI", strURI);
-        }
+        if (null == service)
+        	return;
+        
+        // Got a valid service
+        sm = new ServiceModel(context, service);
+        
+        // Store URI for future
+        context.getSessionPreferences(strPreferences).set("URI", strURI);
     }
     
     /**
@@ -113,6 +115,15 @@
     public String getURI()
     {
     	return strURI;
+    }
+
+    /**
+     * Checks for exactly two URI parts, a service page name and an IP address. The page name
+     * alone, or a URI with extra parts, is refused, and setup then leaves sm null.
+     */
+    private static boolean isServiceURI(String[] strs)
+    {
+    	return (strs.length==2) && (strs[0].equals(EDITOR_PAGE) || strs[0].equals(VIEWER_PAGE));
     }
 
 	/**
@@ -152,10 +163,13 @@
     	return getServices(false);
     }
 
-    public ArrayList<ServiceModel> getServices(boolean bActive) throws SQLException
+    /**
+     * Gets the services, active or not, by host name
+     */
+    private HashMap<String, ServiceModel> getServicesByHostName() throws SQLException
     {
     	// The map is built on the first call and reused by later calls from this instance,
-    	// whichever active flag they ask for.
+    	// so the online and inactive lists share one load.
     	if (null == hmServices)
     	{
     		hmServices = new HashMap<String, ServiceModel>();
@@ -174,15 +188,22 @@
 			}
     	}
     	
+    	return hmServices;
+    }
+
+    public ArrayList<ServiceModel> getServices(boolean bActive) throws SQLException
+    {
+    	HashMap<String, ServiceModel> hmByHostName = getServicesByHostName();
+    	
     	// Build array list
     	ArrayList<ServiceModel> alServices = new ArrayList<ServiceModel>();
 		// The list follows the key order returned by norian's getAndSortKeys, and each entry is
 		// filtered by the model's own active flag.
-		for (String strName : norian.util.HashMap.getAndSortKeys(hmServices))
+		for (String strName : norian.util.HashMap.getAndSortKeys(hmByHostName))
 		{
-			ServiceModel sm = hmServices.get(strName);
-			if (sm.isActive() == bActive)
-				alServices.add(sm);
+			ServiceModel model = hmByHostName.get(strName);
+			if (model.isActive() == bActive)
+				alServices.add(model);
 		}
 		
 		return alServices;
